Every Material view built through a theme overlay calls MaterialThemeOverlay.wrap during inflation. Today, when it has to wrap, it resolves styled attributes twice on the same attribute set: once for the overlay and once for the view's own theme. When the caller passes no default style attribute and no default style resource, the two lookups take the same arguments, so the second pass is redundant work on a hot inflation path. In that case wrap should resolve everything in a single pass. The returned context, the chosen theme and the precedence of android:theme over app:theme must stay exactly as they are.

Today wrap first calls obtainMaterialThemeOverlayId, which obtains a TypedArray for the single materialThemeOverlay attribute with the caller's defStyleAttr and defStyleRes. If the overlay is non-zero and the context is not already a ContextThemeWrapper carrying that overlay, wrap creates a new wrapper and then calls obtainThemeId. That obtains a second TypedArray on the same attribute set, for android:theme and app:theme. Each obtainStyledAttributes call walks the XML attributes, the style attribute, any default style and the theme, and it borrows and fills a TypedArray. On the wrapping path this happens twice per view.

The two lookups differ only in their default-style arguments. The overlay lookup passes defStyleAttr and defStyleRes, while the theme lookup uses the two-argument form, which resolves with 0 and 0. When a caller passes 0 for both, the two calls resolve their attributes under identical conditions. Each attribute in a styled-attribute lookup is resolved on its own, so asking for all three attributes in one array gives the same resource id for each as the two separate calls do. That is the case I want to collapse into one lookup.

One constraint matters here. obtainStyledAttributes expects its attrs array in ascending order, because the resolver matches it against the XML attributes as two sorted sequences. THEME_ATTRS already satisfies that: android.R.attr.theme is a framework id and sorts below any app attribute, which is probably why its comment insists on the order. With R.attr.theme and R.attr.materialThemeOverlay together, though, I cannot know at compile time which of the two app ids is smaller. So I build the combined array in a static initializer, sort it with Arrays.sort, and record each attribute's position with Arrays.binarySearch. The three ids are distinct attributes, so each search finds exactly one slot. That needs a java.util.Arrays import.

I considered merging the lookups unconditionally by passing defStyleAttr and defStyleRes to one combined call. That would let a default style supply android:theme or app:theme, and the wrap javadoc promises that the default style only affects the overlay lookup. I also considered skipping the theme lookup when the attribute set is null. Even then, the lookup can still pick values up from the base theme, so returning 0 early would change results. The merge on the 0/0 case is the only shortcut I can show to be exactly equivalent.

To keep the android:theme-over-app:theme rule in one place, I pull the preference into a small private helper that takes the two ids. obtainThemeId ends by calling it, and the merged path in wrap calls it as well. obtainThemeId and obtainMaterialThemeOverlayId keep their signatures and behaviour, and the non-zero default-style path still uses them as before.

In wrap, the merged branch sets overlayId and themeId together and marks the theme as resolved. The other branch looks up only overlayId, setting themeId to 0 and leaving the theme unresolved. Inside the wrapping block, obtainThemeId runs only when the theme was not resolved yet, so the non-default path still does at most two lookups and skips the second when it returns early. On the merged path, a view whose overlay is 0 or already applied now resolves two extra attributes inside the one call it already made, which costs far less than a second TypedArray. The alreadyOverlaid check, the force=true applyStyle and the returned context stay as they are. The comment that the theme comes from the original context and attribute set remains true on both paths, because the merged lookup also runs on context. The class header needs one sentence saying that wrap may obtain the single TypedArray itself.

As an example, take a call with defStyleAttr 0 and defStyleRes 0 whose attribute set has materialThemeOverlay set to an overlay style O and android:theme set to a style T, on a plain context. Today wrap obtains one TypedArray to find O, builds the wrapper, obtains a second to find T, and applies T over O. After the change it obtains one TypedArray holding O and T, builds the same wrapper and applies T with force. The result is the same context with one lookup fewer. A call with a non-zero defStyleAttr, as a button style would pass, follows exactly today's two-step path.

A test should build views with 0/0 defaults and check several cases. With only app:theme set, that theme must be applied. With both theme attributes set, android:theme must win. With no overlay, or with the overlay already on the wrapper, the caller's context must come back unchanged. A non-zero defStyleAttr whose style sets android:theme must still leave the view theme unapplied, showing the default style reaches only the overlay lookup.

@@ -3,13 +3,16 @@
  * attribute and wraps the incoming context in a ContextThemeWrapper themed by that overlay. It
  * then reapplies the view's own android:theme or app:theme on top of the overlay. wrap is the
  * entry point; the two private readers each obtain and recycle a TypedArray and keep no state, so
- * they can be called in any order.
+ * they can be called in any order. When no default style is given, wrap resolves the overlay and
+ * the theme together from a single TypedArray instead of calling both readers.
  */
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -24,6 +27,23 @@
     private static final int[] MATERIAL_THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
     /**
+     * Both theme attributes and the overlay attribute, sorted ascending as obtainStyledAttributes
+     * expects; the indices record where each attribute landed after sorting.
+     */
+    private static final int[] COMBINED_ATTRS;
+    private static final int COMBINED_ANDROID_THEME_INDEX;
+    private static final int COMBINED_APP_THEME_INDEX;
+    private static final int COMBINED_OVERLAY_INDEX;
+
+    static {
+        COMBINED_ATTRS = new int[] {android.R.attr.theme, R.attr.theme, R.attr.materialThemeOverlay};
+        Arrays.sort(COMBINED_ATTRS);
+        COMBINED_ANDROID_THEME_INDEX = Arrays.binarySearch(COMBINED_ATTRS, android.R.attr.theme);
+        COMBINED_APP_THEME_INDEX = Arrays.binarySearch(COMBINED_ATTRS, R.attr.theme);
+        COMBINED_OVERLAY_INDEX = Arrays.binarySearch(COMBINED_ATTRS, R.attr.materialThemeOverlay);
+    }
+
+    /**
      * Returns the first attribute's resource id, or the second's when the first is unset; 0 when
      * neither is set.
      */
@@ -33,6 +53,11 @@
         int androidThemeId = typedArray.getResourceId(0, 0);
         int appThemeId = typedArray.getResourceId(1, 0);
         typedArray.recycle();
+        return pickThemeId(androidThemeId, appThemeId);
+    }
+
+    /** Prefers the android:theme id and falls back to the app theme id; 0 when both are 0. */
+    private static int pickThemeId(int androidThemeId, int appThemeId) {
         if (androidThemeId == 0) {
             return appThemeId;
         }
@@ -56,7 +81,22 @@
      */
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         boolean alreadyOverlaid;
-        int overlayId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+        int overlayId;
+        int themeId;
+        boolean themeIdResolved;
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            // Without a default style both lookups take the same arguments, so one TypedArray
+            // resolves the overlay and the theme together.
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, COMBINED_ATTRS);
+            overlayId = typedArray.getResourceId(COMBINED_OVERLAY_INDEX, 0);
+            themeId = pickThemeId(typedArray.getResourceId(COMBINED_ANDROID_THEME_INDEX, 0), typedArray.getResourceId(COMBINED_APP_THEME_INDEX, 0));
+            typedArray.recycle();
+            themeIdResolved = true;
+        } else {
+            overlayId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+            themeId = 0;
+            themeIdResolved = false;
+        }
         // Skip wrapping when the context already carries this overlay.
         if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayId) {
             alreadyOverlaid = true;
@@ -68,7 +108,9 @@
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayId);
             // The theme is read from the original context and attribute set, not from the new
             // wrapper.
-            int themeId = obtainThemeId(context, attributeSet);
+            if (!themeIdResolved) {
+                themeId = obtainThemeId(context, attributeSet);
+            }
             if (themeId != 0) {
                 // force=true lets this style override values the overlay already set.
                 contextThemeWrapper.getTheme().applyStyle(themeId, true);
